The test helpers can only make video clips that carry a sine-tone sound track. Tests of the muting, speed and merge tools, and of lists that have to cope with clips that have no sound, need a plain test-pattern clip with no audio stream at all. Today each such test would have to run ffmpeg on its own. Please make the helpers able to produce a silent test clip the same way the other clips are made, and give tests a short way to check that an output has only a video stream of about a given length.

The media helpers make every clip with a single hard-wired ffmpeg command. `video(name, seconds, rate)` always feeds two lavfi inputs: the testsrc pattern and a 440 Hz sine. It then encodes the second one with `-c:a aac` and trims both with `-shortest`. The two-argument `video` only passes rate 25 on. So every video clip a test can ask for has the streams "video,audio". There is no way to get a clip with no sound, short of writing the whole ffmpeg line again in the test.

That gap matters for this app. It has tools whose job is sound: muting a clip, merging an audio file into a video, changing speed. VideoSpeedTest already asserts that an output's `streams` is exactly "video". A test that wants to start from a clip that is already silent has nothing to start from. The same goes for a test that checks how the video list or the merge tool treats a video with no audio track. Checking a silent output also takes two calls today, `streams` and `seconds`, with an equality and a tolerance the test has to choose.

I want the silent clip to come out of the same command as the sounded one, so the two differ only in the sound track. Both keep the same size, pixel format, codec and GOP. Copying the argument list into a second method would let the two drift apart. So I move the real work into a four-argument `video(name, seconds, rate, sound)`. It builds the argument list in a `List<String>` and adds the sine input and the `-c:a aac -shortest` pair only when `sound` is true. The three-argument form passes `true`, so it keeps its exact behaviour. A new `silentVideo(name, seconds)` passes rate 25 and `false`, matching the default rate of the two-argument form.

I keep the argument order the same. With sound on, the list is still: ffmpeg, -v error -y, -f lavfi -i testsrc=..., -f lavfi -i sine=..., -pix_fmt yuv420p, -c:v libx264, -g 25, -c:a aac, -shortest, then the path. That is the same sequence as now. For example, `video("clip.mp4", 64)` still runs testsrc=size=160x120:rate=25:duration=64 with sine=frequency=440:duration=64, and ffprobe still reports "video,audio". `silentVideo("still.mp4", 3)` runs only the testsrc=size=160x120:rate=25:duration=3 input and the video options. `-shortest` has only one stream to trim, so it is dropped, and the clip lasts the testsrc duration of 3 seconds. For that file `streams` gives "video" and `seconds` gives about 3.

I considered a boolean on the two-argument `video` instead of a new name. Callers such as ToolDialogsTest call `video("clip.mp4", 64)`, and a bare `false` in the middle of a call reads poorly. A named `silentVideo` says what the clip is, and a test that needs a silent clip at another frame rate can still use the four-argument form. None of the existing signatures change, and each existing caller gets the same file it gets now.

`run` takes varargs, so the built list goes in as `command.toArray(new String[0])`. Its error message joins the command just as before, so a failing ffmpeg still shows the full line. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to `java.time.Duration`.

One comment is misleading and becomes more so with silent clips. The javadoc above `seconds` speaks of "Length in seconds and stream types (e.g. "video,audio")". It covers two methods while sitting on one, and now "video,audio" is only one of the answers. I give `seconds` a comment about the length alone. `streams` gets its own comment saying it returns "video,audio" for `video` clips and "video" for `silentVideo` clips.

For checking outputs, I add `assertSilent(File file, double length)`. It asserts that `streams` equals "video" and that `seconds` is within 0.3 of the given length, the tolerance ToolDialogsTest already uses for cut parts. Output tests for muting or speed can then check the result in one line, with failure messages that name what differs. It builds on `streams` and `seconds` as they are and changes neither. `kbps` is untouched too: for a silent clip the first stream is the video one, so the Properties bit rate is still the first stream's.

A test should pin down both sides. A silent clip really has no audio stream: `streams` is "video" and `assertSilent` passes for its length. The default clip keeps its sound, with `streams` still "video,audio". It would also be worth one test that the video list shows a silent clip with its duration and format, and that a silent clip in the merge or mute tools gives the expected toast, though those tests live elsewhere.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test media: clips made by Debian's ffmpeg on the phone's storage (see Phone), and helpers to
@@ -48,10 +51,28 @@
 
     /** The same clip at the given frame rate. */
     static File video(String name, int seconds, int rate) {
+        return video(name, seconds, rate, true);
+    }
+
+    /** The same test pattern, seconds long, with no sound track at all. */
+    static File silentVideo(String name, int seconds) {
+        return video(name, seconds, 25, false);
+    }
+
+    /** The test pattern at the given frame rate, with the sine tone as its sound track only if sound. */
+    static File video(String name, int seconds, int rate, boolean sound) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + rate + ":duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", "-g", "25", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + rate + ":duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "libx264", "-g", "25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -62,12 +83,13 @@
         return file;
     }
 
-    /** Length in seconds and stream types (e.g. "video,audio") of a file, by ffprobe. */
+    /** Length in seconds of a file, by ffprobe. */
     static double seconds(File file) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).trim());
     }
 
+    /** Stream types of a file by ffprobe: "video,audio" for a video clip, "video" for a silent one. */
     static String streams(File file) {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 file.getPath()).trim().replace("\n", ",");
@@ -77,6 +99,12 @@
     static String kbps(File file) {
         String bitRate = run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", file.getPath());
         return Integer.parseInt(bitRate.split("\n")[0].trim()) / 1000 + "kbps";
+    }
+
+    /** Checks that a file has a video stream and no sound, and lasts about length seconds. */
+    static void assertSilent(File file, double length) {
+        assertEquals(file.getName() + " streams", "video", streams(file));
+        assertEquals(file.getName() + " length", length, seconds(file), 0.3);
     }
 
     static String run(String... command) {
